The home screen can only tell that the first few audio files have arrived. isDownloadDone turns true while most of the download is still running, and nothing shows how far the rest has got or when it ends. Please let observers of the home view model follow the whole download: how many files are finished, how many there are in all, a percentage, and whether everything is in. It should start as not complete before any download begins. isDownloadDone must keep its present meaning and timing, and the files and their order must stay the same.

fetchFirebaseData gets a list of uuids, fetches the first uuid's two files and the alarm, and then posts true to isDownloadDone. After that it goes on with the two alpha_5m files and the files of every remaining uuid. The flag therefore means that there is enough to start playing, which is a useful signal. It does not mean that the download is over, although the name can easily be read that way.

Nothing marks the steps after the flag. The loop over the remaining uuids just runs to its end, and the function returns without writing any state. A screen that wants to show a progress bar, or to wait until a particular sound is likely to be there, has nothing to observe. The only place that knows how far the work has got is the function itself, so the new state has to come from there.

I could move the posting of isDownloadDone to the end, or post it a second time. Moving it would make anything that waits for the flag wait for every file, and posting true again would tell an observer nothing new. A separate LiveData leaves the flag alone. It also fits the pattern the class already follows, a private mutable value with a read-only view beside it.

For the value I prefer a small data class holding the finished count and the total over a bare percentage. A percentage alone cannot tell "not started" from "started, nothing finished yet", and it hides the file count. With both numbers, the percentage and the completeness check can be derived in one place, so each screen does not repeat the arithmetic. I nest the class in the view model because it describes only this download.

The total follows from the calls themselves: two files per uuid, plus one alarm and the two alpha_5m files, so twice the list size plus three. It has to be taken before removeAt(0) shortens the list, otherwise the count would overshoot the total by two. Counting belongs right next to the call that fetches, so I route all seven getStorageFile calls through one local function that fetches, increments and posts. That keeps the counter local to a single run, and no call site can forget to report. Folder names, file names and their order stay as they are.

Take three uuids. Today an observer sees isDownloadDone go from false to true after three files, and then nothing while six more are fetched. With the new state the run begins at 0 of 9, stands at 3 of 9 or 33 percent when the flag is posted, reaches 5 of 9 or 55 percent after the alpha_5m pair, and ends at 9 of 9 with 100 percent. With a single uuid the total is 5, the flag comes at 60 percent, the loop has nothing to do, and the alpha_5m files bring it to 100.

Before any run both numbers are zero. The percentage must not divide by zero there, and the state must not count as complete merely because zero equals zero, so completeness also requires a total above zero. Integer division rounds down, which suits this: 100 can only appear together with the last file. An empty uuid list still fails at uuidList[0] as it does now; the only difference is that 0 of 3 is posted first.

HomeActivity calls this function under Dispatchers.Default, so the new value has to go through postValue, just like the flag. postValue may merge several quick updates into the latest one, so an observer can skip from 3 to 5. That is harmless for a progress display, because every post carries the full state and the last one is never lost. Observers should rely on the completeness check and not count notifications.

Two limits deserve a comment next to the property. A call made before the flag is true starts over and so does its count, which means the number can go back to zero, and two overlapping runs would post in turn. If a run is stopped after the flag is set, a later call returns at the guard, so the progress stays short of the total. That is accurate, since those files really were not fetched in that run. The count also means calls that have returned; whether getStorageFile throws or swallows a failed download still has to be checked.

A test should pin down the derived values first: 0 of 0 gives 0 percent and is not complete, 3 of 9 gives 33, 8 of 9 gives 88 and is not complete, 9 of 9 gives 100 and is complete. If the Firebase module can be replaced in a test, a run with three uuids should end at 9 of 9, with isDownloadDone posted after the third file. The header comment also needs a word on the new state, since it explains that the flag comes early.

@@ -2,7 +2,8 @@
  * Holds the home screen's state as read-only LiveData, each backed by a private mutable copy that
  * only this class writes. fetchFirebaseData downloads audio files into the monaural and nMonaural
  * folders plus one alarm from Firebase storage, and sets isDownloadDone before the later files
- * finish. updateUserStart reads the stored wake time, so setWakeTimeSeconds should run before it.
+ * finish; downloadProgress counts those later files too. updateUserStart reads the stored wake
+ * time, so setWakeTimeSeconds should run before it.
  */
 package com.zenbetra.miraclenight_android.B_Home
 
@@ -23,6 +24,12 @@
     // firebase download for music play
     private val _isDownloadDone = MutableLiveData(false)
     val isDownloadDone: LiveData<Boolean> = _isDownloadDone
+
+    // Progress over all files, including the ones fetched after isDownloadDone turns true.
+    // A call that downloads again restarts the count. A run that is stopped early leaves it short
+    // of the total.
+    private val _downloadProgress = MutableLiveData(DownloadProgress(0, 0))
+    val downloadProgress: LiveData<DownloadProgress> = _downloadProgress
 
     // alarm wake time (seconds)
     private val _wakeTimeSeconds = MutableLiveData<Long?>(null)
@@ -48,20 +55,33 @@
         val uuidList = FirebaseModule.getAllMonaural()
         val application = AppApplication.INSTANCE
 
-        FirebaseModule.getStorageFile(application, "monaural", uuidList[0])
-        FirebaseModule.getStorageFile(application, "nMonaural", "n" + uuidList[0])
-        FirebaseModule.getStorageFile(application, "alarms", "alarm_01.m4a")
+        // Two files per uuid, plus the alarm and the two alpha_5m files. Has to be taken before
+        // the first uuid is removed from the list.
+        val total = uuidList.size * 2 + 3
+        var finished = 0
+        _downloadProgress.postValue(DownloadProgress(finished, total))
+
+        // Counts a file as finished once its getStorageFile call returns.
+        suspend fun fetchFile(folder: String, fileName: String) {
+            FirebaseModule.getStorageFile(application, folder, fileName)
+            finished++
+            _downloadProgress.postValue(DownloadProgress(finished, total))
+        }
+
+        fetchFile("monaural", uuidList[0])
+        fetchFile("nMonaural", "n" + uuidList[0])
+        fetchFile("alarms", "alarm_01.m4a")
         // Posted ahead of the remaining downloads; postValue is used because the caller may not be
         // on the main thread.
         _isDownloadDone.postValue(true) // 첫 번째 파일 다운로드 완료
-        FirebaseModule.getStorageFile(application, "monaural", "alpha_5m.m4a")
-        FirebaseModule.getStorageFile(application, "nMonaural", "nalpha_5m.m4a")
+        fetchFile("monaural", "alpha_5m.m4a")
+        fetchFile("nMonaural", "nalpha_5m.m4a")
 
         // Drops the already fetched first uuid so the loop does not download it twice.
         uuidList.removeAt(0) // 첫 번째 파일 다운로드 했으니.
         for (uuid in uuidList) {
-            FirebaseModule.getStorageFile(application, "monaural", uuid) // -> 남은 파일들만 다운로드
-            FirebaseModule.getStorageFile(application, "nMonaural", "n" + uuid) // -> 남은 파일들만 다운로드
+            fetchFile("monaural", uuid) // -> 남은 파일들만 다운로드
+            fetchFile("nMonaural", "n" + uuid) // -> 남은 파일들만 다운로드
         }
 
     }
@@ -95,4 +115,19 @@
         UserModule.updateUser(hashMapOf("wakeTime" to wakeTime, "sleepState" to SleepState.PREPARING))
     }
 
+    /**
+     * How far fetchFirebaseData has got, in files. Both numbers are 0 until a download starts and
+     * the number of files is known.
+     */
+    data class DownloadProgress(val finished: Int, val total: Int) {
+
+        // 0 to 100, rounded down so that 100 appears only with the last file.
+        val percent: Int
+            get() = if (total == 0) 0 else finished * 100 / total
+
+        // False before any download has started, although 0 of 0 files are finished then.
+        val isComplete: Boolean
+            get() = total > 0 && finished == total
+    }
+
 }
